Repeated flights of the same view disturb one another. A flight that turned the view leaves it turned and shrunk, so a later flight without rotation still goes out tilted, and a path measured from that view starts at the wrong point. If a second flight begins before the first is over, the first one's end hides the view halfway through.

Each flight should give the view back its earlier scale, alpha and rotation. Starting a flight, or asking for a path, should stop one still running on that view. Flights of different views stay independent, and where a flight leaves its target stays as it is.

The trouble is in what a flight leaves behind. When the set ends, onAnimationEnd does one thing: it sets target.animView to GONE. The view is hidden, but the values the animators wrote to it remain. ObjectAnimator does not put a property back when it finishes, so scaleX stays at 0.8 and, after a flight with needRotation, rotation stays at 30.

Rotation is the clearest case. The rotation animator is created only inside the needRotation branch, with the values 0 and 30. When needRotation is false nothing touches the angle, so the view flies with whatever it already has. Take a view whose rotation is 0. A flight with needRotation true finishes and leaves it at 30. A following flight with needRotation false then runs for its whole length at 30 degrees, although the caller asked for no turn. With the angle given back at the end, that second flight runs at 0.

This is easy to reach in the program. CourseDetailActivity keeps one FlyAnimationHelper in a field and passes its forward flag as needRotation, so turned and unturned flights go through the same helper. Whether both directions share one animated view depends on how the activity builds its AnimTarget, which I still have to check. The helper should be right in either case, since nothing in its signature forbids reusing a target.

The second effect is on measuring. getFlyPath takes its start from getLocationOnScreen, and that call maps the view's top left corner through its scale and rotation. Consider a 100 by 100 view laid out at screen (100, 500), turning about its centre, and take the height to shrink by the same 0.8 as the width, as srcSizeHeightProperty suggests. After a turned flight the corner is reported at about (135, 495), so the next path starts some 35 pixels to the right and 5 too high. With the look restored the same call reports (100, 500) again, provided the flight has not moved the view itself.

The third effect is overlap. Nothing stops a second set from starting on a view that is still flying. Say one flight starts at 0 ms and another at 150 ms, each lasting 300 ms. At 300 ms the first set's onAnimationEnd hides the view, and the second flight's last 150 ms play unseen. Until then both sets also write the same properties. Stopping the first set when the second begins means its end handling runs at 150 ms, before the new set starts, and the second flight is seen through to 450 ms.

For the restoring I consider writing fixed values, 1 for scale and alpha and 0 for rotation. That is shorter, but it assumes every animated view rests that way. A view with a tilt of its own in the layout flies with that tilt today when needRotation is false, and fixed values would flatten it after its first flight. So I note the four values before the flight and write the same four back. That is what the small RestingLook class does, and it keeps the reading and the writing side by side.

Resetting rotation to 0 at the start of an unturned flight is another possibility. It would cure the tilt but not the measurement, because the caller asks for the path first and plays it afterwards. The view has to be at rest between flights, so the end of the flight is the right moment.

Order matters when a flight interrupts another. If I read the look while the earlier set is still running, I capture a half turned, half shrunk view and later restore that as though it were normal. So stopFlight comes first in playFlyAnimation, and RestingLook is created after it. Cancelling an AnimatorSet that has started also calls onAnimationEnd on its listeners, within the cancel call, so the interrupted flight hides and restores the view through the same path as one that runs out. I need no separate handling for cancellation.

To find the running set I keep a map from view to AnimatorSet. A single field for the latest set would be simpler, but starting a flight on one view would then either cut off a flight on another view or lose track of it. Two different targets can fly at the same time today, and that must go on working. The entry is taken out when the set ends, so the helper does not hold on to views that have finished.

The entry has to be recorded before set.start(). When animations are switched off in the system settings, a set may end inside start() itself. If I recorded it afterwards, the removal would already have happened and a finished set would stay in the map.

getFlyPath needs the stop as well. The activity asks for a path and then plays it, so with quick repeats the measurement could happen in the middle of a flight, with the view partly turned. Calling stopFlight just before getLocationOnScreen puts the scale and rotation back first. For a view that is not flying the lookup finds nothing and the method behaves as before. The side effect is that asking for a path now ends a flight of that same view, which is acceptable because the path is meant for the next flight. I leave the location alone: what the target's location setter does with the points belongs to AnimTarget, and undoing it here would be a guess.

A test should pin down four things. After a turned flight ends, scaleX, scaleY, alpha and rotation equal their values from before it, including for a view that starts with a rotation of its own. An unturned flight after a turned one keeps the original angle. A second flight begun midway leaves the view visible past the moment the first would have ended, and the original look returns at the end. Finally, two flights on different views both run to their own end.

@@ -22,10 +22,17 @@
 import com.jalrevo.moerfinance.article.PointEvaluator;
 import com.jalrevo.moerfinance.college.course.CourseDetailActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 飞入的动画
  */
 public class FlyAnimationHelper {
+
+    // Flights that have not ended yet, keyed by the view they animate. An entry is removed when
+    // its set ends, so views that have finished flying are not held here.
+    private final Map<View, AnimatorSet> runningFlights = new HashMap<>();
 
     /**
      * 获得飞入动画的路径
@@ -40,6 +47,9 @@
 
         PathBuilder pathBuilder = new PathBuilder();
         int[] location = new int[2];
+        // The reported location includes the view's scale and rotation, so a flight still running
+        // on this view is stopped first to measure it in its resting look.
+        stopFlight(view);
         view.getLocationOnScreen(location);
 
         int x = location[0];
@@ -57,6 +67,10 @@
      * becomes one animated value.
      */
     public void playFlyAnimation(final CourseDetailActivity.AnimTarget target, boolean needRotation, PathBuilder pathBuilder) {
+        // An earlier flight of the same view would hide it in the middle of this one when it ends,
+        // so it is stopped before anything else happens.
+        stopFlight(target.animView);
+
         // 1.移动的动画
         final ObjectAnimator xyValueAnimator = ObjectAnimator.ofObject(target,
                 "location", new PointEvaluator(),
@@ -65,6 +79,10 @@
         // 0.1 alpha and the optional 30-degree turn finish at once.
         xyValueAnimator.setDuration(300);
         xyValueAnimator.setInterpolator(new AccelerateInterpolator());
+
+        // The animators below change the look of the view. It is noted here, after any earlier
+        // flight has been stopped, and given back when this flight ends.
+        final RestingLook restingLook = new RestingLook(target.animView);
 
         // 2.改变大小的动画
         PropertyValuesHolder srcSizeWidthProperty = PropertyValuesHolder
@@ -84,7 +102,7 @@
         // 4.旋转动画
         ObjectAnimator rotationAnimator = null;
         // Rotation joins the set only when requested; otherwise the builder plays the other three
-        // animators.
+        // animators and the view flies at the angle it already has.
         if (needRotation) {
             rotationAnimator = ObjectAnimator.ofFloat(target.animView, "rotation", 0, 30);
             rotationAnimator.setDuration(300);
@@ -107,7 +125,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set ends here too, so a flight cut short cleans up the same way.
                 target.animView.setVisibility(View.GONE);
+                restingLook.restoreTo(target.animView);
+                runningFlights.remove(target.animView);
             }
 
             @Override
@@ -118,6 +139,45 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // Recorded before the start: with system animations switched off the set may end inside
+        // start(), and its entry has to be there already to be removed.
+        runningFlights.put(target.animView, set);
         set.start();
     }
+
+    /**
+     * Stops the flight still running on the given view, if there is one. Cancelling the set also
+     * ends it, which hides the view, restores its look and drops its entry.
+     */
+    private void stopFlight(View view) {
+        AnimatorSet runningFlight = runningFlights.get(view);
+        if (runningFlight != null) {
+            runningFlight.cancel();
+        }
+    }
+
+    /**
+     * The scale, alpha and rotation a view has before a flight changes them.
+     */
+    private static class RestingLook {
+
+        private final float scaleX;
+        private final float scaleY;
+        private final float alpha;
+        private final float rotation;
+
+        RestingLook(View view) {
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            alpha = view.getAlpha();
+            rotation = view.getRotation();
+        }
+
+        void restoreTo(View view) {
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            view.setAlpha(alpha);
+            view.setRotation(rotation);
+        }
+    }
 }
